The breath-hold tests leave two behaviours of the screen unchecked. Pitch stability is only exercised by silent gaps between short notes, never by a voice that stays equally loud but changes note partway through. A take that comes out too short is shown to hide the submit button, but nothing shows that retrying brings it back and lets the result be submitted. The percentage helper also accepts any number it can parse, including values outside 0–100. These cases should be covered, and any shown percentage should be checked for shape and range.

Today the test class drives the screen through `hold`, which installs a synthetic microphone, builds the activity and runs `take`, and then reads the result views. The percentages are read through `percent`, which strips the "%" and parses whatever is left. Nothing makes sure the text really ended in a percent sign or that the number lies between 0 and 100. A screen that showed "-3" or "140%" would still parse, and a check like `>= 95` would pass for the larger value. I want `percent` to assert that the text ends in "%" and that the parsed value is within 0 to 100 before returning it. That tightens every existing assertion that goes through it and loosens none.

The existing cases cover a steady note, a note that swells in loudness, silence, and short notes broken by breaths. The last one drives pitch stability to 0, but only because silent frames are mixed in. No case isolates pitch from loudness. A voice that holds an even level but moves to another note halfway through should keep a high volume stability and lose pitch stability. Without that case, a screen that derived pitch stability from loudness alone would pass the whole suite.

For that case I compare two takes rather than assert a fixed threshold. The existing tests only promise that a steady note gives pitch stability above 0. They say nothing about how high it goes, and I would be inventing a number if I wrote one down. So the new test records one steady take, reads its pitch stability, finishes that activity and then records the jumping take. It asserts that the second value is strictly lower. The jumping voice is `tone(t < 3 ? 52 : 57, t)` for `t < 6`, so both halves use the same call that the steady note already uses, probably at the same amplitude. Volume stability is then expected to stay at 95 or more, as for the steady note in `aHeldNoteIsMeasuredAndSubmitted`. The measured time should match the steady take within 2 points, because both voices stop at 6 s.

The second gap is recovery from a too-short take. `aSwellingNoteScoresLowerAndSilenceIsTooShort` ends with a silent take showing `tv_tip_short` and hiding `btn_commit`, and stops there. The retry path is only exercised after a take that already had data. I add a separate test that starts silent, checks the tip and the hidden commit button, then installs a steady 6 s note, presses `bt_re` and runs `take` again. It then expects `ll_data` visible, the tip gone, `btn_commit` visible, volume stability at least 95 and time near 15%. Finally it submits and expects level "D". The retry has the same voice as the first test, so it should land on the same level if the retry is really scored on its own frames. I keep this separate from the swelling test so that a failure names the behaviour that broke.

Several cases now need "a note held for N seconds, then silence". I add a small helper `steadyNote(note, seconds)` that returns a `DoubleUnaryOperator`, the same type `hold` and `AppTestSupport.microphone` already take. The first test's voice, `t -> t < 6 ? AppTestSupport.tone(52, t) : 0`, is exactly `steadyNote(52, 6)`, so I switch it over. Its behaviour does not change: for `t = 5.9` both give `tone(52, 5.9)`, and for `t = 6.0` both give 0, because the comparison is still strict. I leave the swelling voice and the 0.15 s-delayed retry as they are, since neither is a plain steady note.

Some example values under the sharper `percent`. For a text of "97%" it used to return 97 and still returns 97. For "15%" from `tv_time` it still returns 15, inside the range. For a text of "97" without the sign it used to return 97 and now fails with "not a percentage: 97". For "140%" it used to return 140, which would satisfy `>= 95`, and now fails with "out of range: 140%".

On edge cases, the silent take's percentages are never parsed, so the range check adds no new demand there. The pitch comparison is strict, which is what I want: a screen that ignores the jump and reports equal values should fail. The note change happens at a single instant, so any transient falls in a few frames at most. I still expect volume stability to hold, because the level of `tone` probably does not depend on the note. That assumption is the same one the swelling test already makes when it multiplies `tone` by an envelope.

Phone numbers keep the sequence used so far: 194 and 195 for the pitch comparison and 196 for the retry. That way, any per-account state on the test server stays separate from the other cases. The first activity in the pitch test is finished before the second is built, as the swelling test already does with `shaky.finish()`.

No new imports are needed: `DoubleUnaryOperator`, `assertTrue`, `assertEquals`, `View` and `R` are already imported. No production code changes. The tests only use fields and ids the suite already reaches: `ll_data`, `tv_tip_short`, `btn_commit`, `tv_time`, the stability views, `finishDialog` and `bt_re`.

@@ -34,14 +34,23 @@
         assertEquals(View.VISIBLE, activity.rl_re.getVisibility());
     }
 
+    /** A note held at an even loudness for the first {@code seconds}, then silence. */
+    private static DoubleUnaryOperator steadyNote(int note, double seconds) {
+        return t -> t < seconds ? AppTestSupport.tone(note, t) : 0;
+    }
+
     private static int percent(CharSequence text) {
-        return Integer.parseInt(text.toString().replace("%", ""));
+        String shown = text.toString();
+        assertTrue("not a percentage: " + shown, shown.endsWith("%"));
+        int value = Integer.parseInt(shown.replace("%", ""));
+        assertTrue("out of range: " + shown, value >= 0 && value <= 100);
+        return value;
     }
 
     @Test
     public void aHeldNoteIsMeasuredAndSubmitted() {
         // 6 s of a steady note, then breath runs out
-        EvaluationBreathActivity activity = hold("13900000190", t -> t < 6 ? AppTestSupport.tone(52, t) : 0);
+        EvaluationBreathActivity activity = hold("13900000190", steadyNote(52, 6));
         assertEquals(View.VISIBLE, activity.ll_data.getVisibility());
         assertEquals(View.GONE, activity.tv_tip_short.getVisibility());
         assertTrue(percent(activity.tv_volume_stability.getText()) >= 95);
@@ -53,6 +62,25 @@
         // next: the intonation evaluation
         activity.finishDialog.findViewById(R.id.btn_next).performClick();
         assertEquals(0, EvaluationDialogsTest.nextEvaluation(activity));
+    }
+
+    @Test
+    public void aTooShortTakeCanBeRetriedAndSubmitted() {
+        EvaluationBreathActivity activity = hold("13900000196", t -> 0);
+        assertEquals(View.VISIBLE, activity.tv_tip_short.getVisibility());
+        assertEquals(View.GONE, activity.btn_commit.getVisibility());
+        // the retry holds the same note as a first try would
+        AppTestSupport.microphone(steadyNote(52, 6));
+        activity.findViewById(R.id.bt_re).performClick();
+        take(activity);
+        assertEquals(View.VISIBLE, activity.ll_data.getVisibility());
+        assertEquals(View.GONE, activity.tv_tip_short.getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_commit.getVisibility());
+        assertTrue(percent(activity.tv_volume_stability.getText()) >= 95);
+        assertEquals(15, percent(activity.tv_time.getText()), 2);
+        activity.btn_commit.performClick();
+        AppTestSupport.waitUntil(() -> activity.finishDialog != null && activity.finishDialog.isShowing());
+        assertEquals("D", activity.finishDialog.levelName);
     }
 
     @Test
@@ -81,4 +109,20 @@
         assertEquals(View.VISIBLE, activity.ll_data.getVisibility());
         assertEquals(0, percent(activity.tv_pitch_stability.getText()));
     }
+
+    @Test
+    public void aNoteThatChangesPitchIsLessSteadyThanOneHeldNote() {
+        EvaluationBreathActivity steady = hold("13900000194", steadyNote(52, 6));
+        int steadyPitch = percent(steady.tv_pitch_stability.getText());
+        int steadyTime = percent(steady.tv_time.getText());
+        steady.finish();
+
+        // the same loudness throughout, but the note jumps halfway through
+        EvaluationBreathActivity jumping = hold("13900000195",
+                t -> t < 6 ? AppTestSupport.tone(t < 3 ? 52 : 57, t) : 0);
+        assertEquals(View.VISIBLE, jumping.ll_data.getVisibility());
+        assertTrue(percent(jumping.tv_volume_stability.getText()) >= 95);
+        assertTrue(percent(jumping.tv_pitch_stability.getText()) < steadyPitch);
+        assertEquals(steadyTime, percent(jumping.tv_time.getText()), 2);
+    }
 }
